The list adapter can only take its items as a whole. A screen that loads page by page has to pass everything again for each page. With recommended-app slots, this polls an app again for every slot, so app rows the user is already looking at can change when a page arrives.

Let callers add a further page behind the current rows, with or without slots. Slots must fall where they would if the whole list had been set at once, existing rows must stay untouched, and a pending loading footer must remain last. The existing setters keep their behaviour.

Both public ways to fill this adapter replace everything. `setItems` maps its argument to `FeedState.Item` rows and hands them to `submit`, while `setItemsWithAds` walks its argument from index 0, opens the slots and also ends in `submit`. The adapter has a loading footer, so loading by page is clearly expected, but nothing takes just the page that arrives. A caller has to keep the accumulated list itself and pass all of it each time.

That is more than an inconvenience when slots hold apps. Every `setItemsWithAds` call makes a new `PollRecommendation` and calls `poll()` once for each slot, including slots that already have an app on screen. If polling moves on to another app each time, as it probably does, the same slot receives a different `info` on the second call. The diff then most likely sees a different row and replaces it, although the user only scrolled down. For ad rows the outcome depends on how `FeedState.Ad` compares, which still has to be checked.

Here is an example with an empty `placement`, `adPlacement` 2 and `initialPosition` 5. Ten items open slots before items 2 and 7, which makes two polls and, if both return an app, twelve rows. When five more items arrive, the caller today passes all fifteen, and the loop polls three times: for items 2, 7 and 12. Only the last of those slots is new. Passing just the five new items is no way out, because `submit` would drop the first ten, and the slot would open before the third item of the page as if it were item 2.

With the new entry point, the caller passes only the five new items to `appendItemsWithAds`. Ten items are already in `rows`, so the page is numbered 10 to 14, and `(12 - 2) % 5 == 0` opens one slot, before item 12. That is one poll and six new rows, and the first twelve rows remain the same objects in the same order. The slot positions equal those of a single call with fifteen items.

The starting number has to come from counting `FeedState.Item` rows, not from `rows.size`. In the example `rows.size` is 12, so item 10 would be taken for number 12 and get a slot in front of it. Counting items is also right when `poll()` returns null and a slot is dropped, because the dropped slot affects the number of rows but not the number of items. I prefer deriving the count from `rows` to keeping a separate counter, since a counter would have to be reset in every setter.

The slot rule itself should exist only once. I move the loop into a private `withSlots` that takes the number of the first item, and `setItemsWithAds` becomes a call with 0. With `firstIndex` 0, `i` equals the offset, so the condition, the choice between ad and app, and the order of polls are what they are now. `appendItems` is the counterpart of `setItems` for lists without slots. Its items still count towards the numbering if a page with slots follows.

I considered keeping the old slot rows inside `setItemsWithAds` when the new list starts with the old items. That would change what existing callers get, and it would need a rule for recognising an unchanged beginning. I also considered sending `rows + newRows` through `submit`. That would be correct, but it would compare every existing row again to find an insertion whose position and length are already known. A direct `notifyItemRangeInserted` says exactly what happens.

The footer needs care with positions. `getItemCount` adds one while `footerPending` is true, and the footer sits just past the rows. Inserting at the old `rows.size` therefore places the page at the footer's position and moves the footer down. In the example the footer goes from position 12 to 18, and the count goes from 13 to 19. As in `submit`, `rows` is replaced before the notification, so anything that reads the adapter in response sees the new list. Hiding the footer stays the caller's decision, because another page may follow.

An empty page should do nothing, so `append` returns before notifying. A page that begins exactly on a slot, for example item 7 after seven loaded items, starts with the slot row, which matches the single-call result. Appending to an empty adapter numbers from 0 and gives the rows that the setter would build. Appending does not look for an item that is already present, so overlapping pages show it twice, and the KDoc should say so. Since both methods are public in an abstract class, the two `RecommendedAppsAdapter` subclasses still have to be checked for members with the same names.

A test should compare view types after ten plus five items with those after fifteen at once, using a non-empty `placement`. It should also cover a page starting at item 7, an empty page that notifies nobody, and a pending footer that reports `TYPE_FOOTER` at position 18 after the append. With an empty `placement`, it is worth pinning down that a second page leaves the earlier app rows alone.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of FeedState rows: items, native-ad rows and recommended-app rows. setItems and
- * setItemsWithAds build a new row list, and submit diffs it against the previous one. A loading
+ * setItemsWithAds build a new row list, and submit diffs it against the previous one. appendItems
+ * and appendItemsWithAds put a further page behind the current rows, without a diff. A loading
  * footer is kept outside the rows and counted past their end. View types are negative for ads,
  * apps and the footer, and subclass-chosen for items. Ad rows are filled through AdController on
  * bind.
@@ -23,7 +24,8 @@
 
 /**
  * List adapter mixing items with native-ad rows (placement [placement]) or, where no placement is
- * given, recommended-app rows: one every [initialPosition] items from position [adPlacement].
+ * given, recommended-app rows: one every [initialPosition] items from position [adPlacement],
+ * counted over all items in the list, appended pages included.
  */
 abstract class NativeAdListAdapter<VH : RecyclerView.ViewHolder, T : Any>(
     val activity: FragmentActivity,
@@ -69,22 +71,44 @@
     fun setItems(items: List<T>) = submit(items.map { FeedState.Item(it) })
 
     /**
+     * Adds a further page behind the current rows, without slots. Items already in the list are
+     * not looked for, so overlapping pages show an item twice.
+     */
+    fun appendItems(items: List<T>) = append(items.map { FeedState.Item(it) })
+
+    /**
      * With adPlacement 2 and initialPosition 5, a slot opens before items 2, 7 and 12. Ten items
      * thus become items 0–1, slot, items 2–6, slot, items 7–9. An initialPosition of 0 opens no
      * slots. A slot holds an ad when placement is non-empty; otherwise it holds a polled app, and
      * it is dropped when poll returns null.
      */
-    fun setItemsWithAds(items: List<T>) {
+    fun setItemsWithAds(items: List<T>) = submit(withSlots(items, 0))
+
+    /**
+     * Adds a further page as [appendItems] does, and carries on the slots of [setItemsWithAds].
+     * In the example there, a page of five after the ten items holds items 10–14 and opens a slot
+     * before item 12. The rows already in the list keep their ads and apps.
+     */
+    fun appendItemsWithAds(items: List<T>) =
+        // Items are counted, not rows: slots take up rows too, and a dropped slot takes none.
+        append(withSlots(items, rows.count { it is FeedState.Item }))
+
+    /**
+     * Builds the rows for [items] with their slots; [firstIndex] is the position of the first of
+     * them among all items of the list. Only slots opened here poll for an app.
+     */
+    private fun withSlots(items: List<T>, firstIndex: Int): List<FeedState<T>> {
         val poll = PollRecommendation(this)
         val out = ArrayList<FeedState<T>>()
-        items.forEachIndexed { i, item ->
+        items.forEachIndexed { offset, item ->
+            val i = firstIndex + offset
             if (initialPosition > 0 && i >= adPlacement && (i - adPlacement) % initialPosition == 0) {
                 if (!placement.isNullOrEmpty()) out.add(FeedState.Ad())
                 else poll()?.let { out.add(FeedState.App(info = it)) }
             }
             out.add(FeedState.Item(item))
         }
-        submit(out)
+        return out
     }
 
     fun showFooterPending() {
@@ -120,6 +144,18 @@
         }).dispatchUpdatesTo(this)
     }
 
+    /**
+     * The new rows go in just after the last row, which is where a pending footer stands, so the
+     * footer moves down behind them. The position and length of the insertion are known, so no
+     * diff is needed.
+     */
+    private fun append(newRows: List<FeedState<T>>) {
+        if (newRows.isEmpty()) return
+        val start = rows.size
+        rows = rows + newRows
+        notifyItemRangeInserted(start, newRows.size)
+    }
+
     override fun getItemCount() = rows.size + if (footerPending) 1 else 0
 
     /**
